Episodes are losing their publication date whenever a feed writes pubDate without the weekday (for example "5 Mar 2024 10:00:00 +0000") or without seconds. RSS dates follow RFC 822, where both parts are optional, so these are valid dates. Item parsing should accept those variants too. One visible effect: such items become subject to the existing future-date filter instead of being kept as undated.

In parseItem, the pubDate branch builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and Locale.US, and tries to parse the first child's text with it. Any exception is swallowed and pubDate stays null. The pattern requires a leading weekday and a seconds field, but RFC 822 dates, which RSS uses, make both optional. Feeds that leave either out are therefore treated as having no date at all. parseChannel then keeps such items whenever they have an enclosure, so the date is lost and the future-date check never applies to them.

My fix is to try a short, ordered list of patterns and keep the first one that parses. The list holds the current pattern first, then the same pattern without the weekday, then with the weekday but without seconds, and finally with neither. Because the existing pattern stays first, every string that parses today still parses with exactly the same pattern and gives the same Date. I keep Locale.US for every attempt, for the same reason the existing comment gives. I am not adding a separate "z" variant. For parsing, SimpleDateFormat's "Z" already accepts general time zone names such as "GMT" as well as numeric offsets, so a second zone pattern would add nothing.

I also considered swapping the formatter for a more lenient parser or stripping the weekday by hand. A pattern list is the smallest change that keeps the existing error handling: still one catch per attempt, and null when nothing matches. It is also easy to extend when another variant turns up. The patterns go in a private static final array near the top of the class, so parseItem only loops over them. The comment saying an unparseable date leaves pubDate null stays true, because the loop only assigns on success and breaks immediately.

As for examples, "Tue, 5 Mar 2024 10:00:00 +0000" parses on the first pattern both today and after the change. "5 Mar 2024 10:00:00 +0000" yields null today and becomes 2024-03-05 10:00 UTC with the second pattern. "Tue, 5 Mar 2024 10:00 +0000" fails today because the first pattern expects ':' after the minutes, and afterwards it matches the third pattern. A string like "March 5th" still matches nothing and leaves pubDate null. The caller-visible difference is in parseChannel: an item whose previously unparsed date lies in the future is now skipped instead of kept.

Tests should pin down each of the four shapes against a fixed expected instant. They should check that the full form still resolves through the first pattern unchanged, and that garbage still yields null without throwing. A channel-level test should confirm that a future-dated item without a weekday is now dropped while a past-dated one is kept.

@@ -49,6 +49,17 @@
 import org.w3c.dom.NodeList;
 
 public abstract class FeedUtils {
+
+    /**
+     * pubDate patterns tried in order, first match wins. RSS dates follow RFC 822, where the day
+     * of the week and the seconds are optional, so feeds that leave either out still get a date.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z",
+    };
 
     /**
      * A negative index is reported first. Otherwise the index is taken as too large, and a
@@ -216,15 +227,17 @@
                 }
             } else if ("pubDate".equals(node.getNodeName())) {
                 String nodeValue = node.getFirstChild().getNodeValue();
-                // US locale lets English day and month names parse whatever the device locale is.
-                DateFormat pubDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z",
-                        Locale.US);
                 // An unparseable date leaves pubDate null, and parseChannel keeps such items.
                 Date pubDate = null;
-                try {
-                    pubDate = pubDateFormat.parse(nodeValue);
-                } catch (Exception e) {
-                    // Date failed to parse
+                for (String pattern : PUB_DATE_PATTERNS) {
+                    // US locale lets English day and month names parse whatever the device locale is.
+                    DateFormat pubDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                    try {
+                        pubDate = pubDateFormat.parse(nodeValue);
+                        break;
+                    } catch (Exception e) {
+                        // Date failed to parse, try the next pattern
+                    }
                 }
                 feedItem.pubDate = pubDate;
             } else if ("enclosure".equals(node.getNodeName())) {
